Callers can read an audio format's sample rate, frame size and channels, but nothing turns a number of bytes into a play time. Every caller has to redo that arithmetic and avoid dividing by a zero frame size. Any format should be able to report how long a given byte count plays.

Today the interface only exposes raw properties such as `getFrameSize()` and `getFrameRate()`. Working out how long a buffer or file body lasts means dividing the byte count by the frame size and then by the frame rate. Each caller has to do that by hand. There is also a real trap. The class comment says the constructor does no checks, so a format with zero channels reports a frame size of 0. Naive integer division by that frame size throws `ArithmeticException`.

I want the conversion to live on the interface as a default method rather than only on the nested `AudioFormat` class. That way `WaveFileReader`, which implements `IAudioFormat` directly, gets it without further work. Because the method is built on the existing getters, it respects whatever each implementation reports, and no implementor has to change. Adding an abstract method would break that implementor, so a default method is the compatible choice.

The method divides the byte count by the frame size using whole frames, so a trailing partial frame is ignored. It then scales the frames to milliseconds using the frame rate, computed in double precision. Some inputs cannot be converted: a byte count of zero or below, a frame size of zero or below, or a frame rate of zero or below. For all of these it returns 0 instead of throwing. A NaN frame rate also ends up as 0, because the cast of NaN to long gives 0. The class comment already describes the zero-channel case, so I extend it to say that such a format reports a duration of 0.

Take 16-bit mono at 44100 Hz, which has a frame size of 2. For 88200 bytes that gives 44100 frames, so 1000 ms. For 88201 bytes the last byte is a partial frame, so the result is still 1000. With the same settings and zero channels, the frame size is 0 and the result is 0, where hand-written division would throw today. A test should pin down these three cases, plus a 24-bit stereo case: 6-byte frames at 48000 Hz, where 144000 bytes give 500 ms.

@@ -20,8 +20,28 @@
     float getFrameRate();
 
     /**
+     * Converts a byte count of audio in this format into its play time in milliseconds. A partial
+     * frame at the end is ignored. Returns 0 when the byte count, frame size or frame rate is not
+     * positive.
+     */
+    default long getDurationMillis(long byteCount)
+    {
+        int frameSize = getFrameSize();
+        float frameRate = getFrameRate();
+
+        if (byteCount <= 0 || frameSize <= 0 || frameRate <= 0)
+        {
+            return 0;
+        }
+
+        long frames = byteCount / frameSize;
+
+        return (long) (frames * 1000.0 / frameRate);
+    }
+
+    /**
      * Value object holding the format. The constructor does no checks, so zero channels gives a
-     * frame size of 0.
+     * frame size of 0 and a duration of 0 for any byte count.
      */
     public static class AudioFormat implements IAudioFormat
     {
